The list adapter's bind step handles the message badge and the content text separately, in two different ways, though both mean "show this text if there is any, otherwise hide it". The content emptiness check is even done twice. One shared rule should cover both, with their hidden states kept as they are.

Inside `onBind`, the badge `tv_msg_num` is first set to GONE. It is then switched back to VISIBLE and given its text only when `data.getMsgNum()` is non-empty. The content view uses a different approach. It calls `TextUtils.isEmpty(data.getContent())` once to pick the text, null or the content. Further down, past the head bar and line toggles, it calls the same check again to pick INVISIBLE or VISIBLE. So one idea is written two ways, and the content check is split across two places that can drift apart.

I want one private helper that takes the view, the text and the visibility to use when the text is empty. It checks emptiness once, sets the text (null when empty) and then sets the visibility. The badge passes GONE and the content passes INVISIBLE, so each keeps its current hidden state. The content still keeps its space in the row, and the badge still collapses. I am not pulling the head bar and line toggles into this. They depend on booleans, not text, and are already single lines. The helper takes a `CharSequence`. Both getters already go through `TextUtils.isEmpty`, so they are at least that type.

Examples. If msgNum is "3" and content is empty, the badge is VISIBLE with "3" both before and after this change. The content ends with no text and INVISIBLE, as it does today. If msgNum is empty, the badge is GONE both before and after. The one difference is that the badge text is now also cleared to null instead of keeping a recycled item's old count. Nobody can see this because the view is GONE. The content's visibility is now set before the head bar and line group instead of after them. These are independent views, so the final state is the same. The comments about the badge reset and the INVISIBLE content are merged into one comment that describes the shared rule.

A test should bind a holder with a badge count and content, then rebind it with both empty. The badge should be GONE and the content INVISIBLE, with neither showing the earlier text.

@@ -61,23 +61,15 @@
             holder.icon.setImageResource(data.getIcon());
             holder.title.setText(data.getTitle());
 
-            // The badge is hidden first because a recycled holder may still show the count of the
-            // previous item. It is shown again only when the count is non-empty.
-            holder.tv_msg_num.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getMsgNum())) {
-                holder.tv_msg_num.setVisibility(View.VISIBLE);
-                holder.tv_msg_num.setText(data.getMsgNum());
-            }
-
-            // An empty content string clears the text. The visibility step below then makes the
-            // view INVISIBLE, so it still takes its place in the row layout.
-            holder.content.setText(TextUtils.isEmpty(data.getContent())?null:data.getContent());
+            // The badge and the content are shown with their text only when it is non-empty, so a
+            // recycled holder never keeps the previous item's text. The badge is hidden with GONE;
+            // the content uses INVISIBLE, so it still takes its place in the row layout.
+            bindOptionalText(holder.tv_msg_num, data.getMsgNum(), View.GONE);
+            bindOptionalText(holder.content, data.getContent(), View.INVISIBLE);
             // The header bar and the line group are toggled for each item with GONE, so they take
             // no space when hidden.
             holder.headBar.setVisibility(data.isShowHeadBar()?View.VISIBLE:View.GONE);
             holder.headlines.setVisibility(data.isShowLines()?View.VISIBLE:View.GONE);
-
-            holder.content.setVisibility(TextUtils.isEmpty(data.getContent())?View.INVISIBLE:View.VISIBLE);
 
         }
     }
@@ -109,5 +101,13 @@
         }
     }
 
+    /**
+     * Shows the text when it is non-empty. Otherwise clears it and applies hiddenVisibility.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, int hiddenVisibility) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? hiddenVisibility : View.VISIBLE);
+    }
 
 }
